Exposure reporting in the car model news list over-counts. Every time scrolling settles, the tab becomes visible again or a list update arrives, every item in the visible range is reported again, even if it never left the screen. An item with only a sliver showing at the edge counts as seen as well. Each news item and ad should be reported once for each stretch of time it is actually on screen. It should count only when a meaningful part of it is visible, and it should count again after it has left view, after the page was hidden or paused, or after the sort order changes.

Today reportExposure takes the range from findFirstVisibleItemPosition to findLastVisibleItemPosition and walks it. Every News item in it is reported: an ad through reportCarAd, and a plain news item through reportNewsExposure when tabVisible is false. Nothing is remembered between calls. The method runs whenever the scroll state returns to SCROLL_STATE_IDLE, when onUserVisibility turns true, when onHiddenChanged reports the page as shown, on resume (ads only) and after showNews and showTopNews.

Take a screen showing positions 0 to 4. The user nudges the list by a few pixels and lets go, so the same five positions are still visible. Today that produces five more reports on top of the five from the first load. Nudge it again and there are five more. Combine that with the report after showNews and a short session easily reports the same item three or four times. That inflates exposure counts for both news and ads.

The second problem is the range itself. The "visible" positions from LinearLayoutManager include items that are only partly laid out on screen. Suppose an item is 400 pixels tall and only its top 20 pixels peek in at the bottom edge. That item is reported exactly like one that fills the screen.

My plan is for the fragment to remember which items it has already reported and are still in view. I keep that record as an identity set of the News objects, built with Collections.newSetFromMap over an IdentityHashMap. Items are identified by object, because the adapter list is a plain list of INewsData, and I do not want to depend on any id field of News whose meaning I would have to guess. Identity also fits how the list behaves. showMoreNews and showTopNews probably keep the existing objects and add to them, so items already on screen stay recognised. A refresh that builds fresh objects naturally gets fresh reports.

Inside reportExposure the walk over the range stays, along with the instanceof News filter, the adBean branch and the 1-based rank. An item already in the record is carried into a new set and skipped. Any other item is reported only if its view, found through findViewByPosition, shows at least half its height. I check that with getLocalVisibleRect and a ratio constant of 0.5. An item that qualifies is reported and added to the new set. After the loop the record is replaced by the new set. Anything that scrolled out of the range therefore drops out and will be reported again when it comes back.

I chose to carry over items that are already recorded whenever they are anywhere in the range, without checking the half-visible rule again. Otherwise an item sitting around the threshold would fall in and out of the record as the user makes small scrolls, and it would be reported again each time it crossed back. The threshold decides when an item first counts. Leaving the range entirely decides when it stops counting.

The tabVisible flag needs some care. On resume it is true, and only ads are reported. A news item skipped for that reason must not enter the record. If it did, the next idle scroll would treat it as already reported and it would never count during that stretch. So an item joins the new set only in the branch that actually reports it. That matches today's outcome, where news items on resume are simply reported at the next idle state.

Next, the record has to be cleared whenever the user really stops seeing the page. That covers onUserVisibility with false, onHiddenChanged with true, onPause and onDestroyView. Each of those paths already stops the video, except onDestroyView, which only unregisters from the event bus. Because the record is cleared on pause, the ads-only report in onResume still fires just as it does now. When the tab becomes visible again or the page is shown, every item on screen is reported once more. That is the behaviour the task asks for.

changeSortType also clears the record. sortType is part of buildAnalyticsKey and is passed to reportNewsExposure, so items shown under a new sort order belong to a different analytics key. If the presenter happens to reuse the same News objects across sorts, the record would otherwise suppress their reports under the new key. CarModelTabPresenter calls changeSortType only on a fragment that it created through newInstance. Its signature and its refresh of the list stay as they are.

When first is negative, reportExposure still returns early, but it first clears the record. A negative position means nothing is laid out, so nothing is in view and nothing should stay marked as reported. I leave the null layout manager return unchanged. The try/catch around the body also stays, and on an exception the record simply keeps its previous state, which at worst suppresses a report until the next call.

Two examples show the difference. Visible positions are 0 to 4, all fully on screen, and scrolling stops twice without moving them out. Today that gives ten reportNewsExposure calls with ranks 1 to 5 twice. After the change there are five, with ranks 1 to 5 once. In the second example position 5 is 400 pixels tall with 100 pixels showing. Today it is reported with rank 6. After the change 100 is less than 200, so it is skipped. At a later idle state where it shows 250 pixels it is reported once with rank 6.

There is one edge case in the visibility check. A view with zero height fails, because getLocalVisibleRect returns false for it. That differs from today's behaviour, where such items are reported. A null view from findViewByPosition counts as not visible, which can only happen while a layout pass is in progress. The item is then picked up at the next idle state.

The comment above reportExposure has to describe the new once-per-appearance rule and the visibility threshold. The comment on onResume stays true, because the record is empty after onPause. I also need three imports: Collections, IdentityHashMap and Set.

A test should scroll to idle twice over an unchanged range and check that each item is reported exactly once. It should then scroll an item out and back and check that it is reported a second time. Another case should put an item at 40 percent visibility and check that nothing is reported. A resume after pause should report ads only, and the news items should be reported at the next idle state. Finally, changeSortType should produce reports carrying the new sortType for items that never left the screen.

@@ -55,7 +55,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -133,6 +136,16 @@
      * while it is true.
      */
     private boolean isUserVisible;
+    /**
+     * Share of an item's height that has to be on screen before it counts as exposed.
+     */
+    private static final float EXPOSURE_VISIBLE_RATIO = 0.5f;
+    /**
+     * News items and ads already reported during their current stretch in the visible range,
+     * compared by identity. Cleared whenever the page stops being seen or the sort type changes.
+     */
+    private final Set<Object> mExposedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     private void initView(View view) {
         serialId = getArguments().getString("serialId");
@@ -209,6 +222,7 @@
         if (isVisibleToUser) {
             reportExposure(false);
         } else {
+            mExposedItems.clear();
             stopVideoPlayback();
         }
     }
@@ -219,6 +233,7 @@
             reportExposure(false);
         }
         if (hidden) {
+            mExposedItems.clear();
             stopVideoPlayback();
         }
     }
@@ -292,15 +307,23 @@
         }
     }
 
-    // Ads among the visible items are always reported; news items only when tabVisible is false.
+    // Each visible item is reported once per stretch of being on screen: ads always, news items
+    // only when tabVisible is false. An item not yet reported must show at least
+    // EXPOSURE_VISIBLE_RATIO of its height first; once reported it is not reported again until it
+    // leaves the visible range or mExposedItems is cleared.
     private void reportExposure(boolean tabVisible) {
         try {
             LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
             if (layoutManager == null) return;
             int first = layoutManager.findFirstVisibleItemPosition();
             int end = layoutManager.findLastVisibleItemPosition();
-            // first is negative when nothing is laid out, and then nothing is reported.
-            if (first < 0) return;
+            // first is negative when nothing is laid out; then nothing is reported and nothing
+            // stays marked as exposed.
+            if (first < 0) {
+                mExposedItems.clear();
+                return;
+            }
+            Set<Object> stillExposed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
             for (int i = first; i <= end; i++) {
                 Object item = mAdapter.getItems().get(i);
                 // Items that are not News are skipped.
@@ -308,16 +331,38 @@
                     continue;
                 }
                 News news = (News) item;
+                if (mExposedItems.contains(news)) {
+                    // Already reported and still in the visible range.
+                    stillExposed.add(news);
+                    continue;
+                }
+                if (!isMostlyVisible(layoutManager.findViewByPosition(i))) {
+                    continue;
+                }
                 if (news.adBean != null) {
                     NewsAnalytics2.reportCarAd(news.adBean, buildAnalyticsKey());
+                    stillExposed.add(news);
                 } else if (!tabVisible) {
                     // The reported rank is 1-based, so position 0 is sent as 1.
                     NewsAnalytics2.reportNewsExposure(news, i + 1, modelId, serialId, sortType);
+                    stillExposed.add(news);
                 }
             }
+            // Items that left the visible range drop out here, so they are reported again when
+            // they come back.
+            mExposedItems.clear();
+            mExposedItems.addAll(stillExposed);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // True when at least EXPOSURE_VISIBLE_RATIO of the item view's height is on screen.
+    private boolean isMostlyVisible(View itemView) {
+        if (itemView == null) return false;
+        Rect visibleRect = new Rect();
+        if (!itemView.getLocalVisibleRect(visibleRect)) return false;
+        return visibleRect.height() >= itemView.getHeight() * EXPOSURE_VISIBLE_RATIO;
     }
 
     /**
@@ -337,6 +382,8 @@
         // The video is stopped after the base pause, so it does not keep playing once the fragment
         // is paused.
         stopVideoPlayback();
+        // Items on screen count as seen again after the page comes back.
+        mExposedItems.clear();
     }
 
     @Override
@@ -458,6 +505,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        mExposedItems.clear();
     }
 
     @Override
@@ -510,6 +558,8 @@
     public void changeSortType(int sortType) {
         this.sortType = sortType;
         headerItem.setChannelName(buildAnalyticsKey());
+        // The analytics key changes with the sort type, so every item counts as unseen again.
+        mExposedItems.clear();
         newsPresenter.refreshNews();
     }
 
